The main activity tests say too little about what the user sees on the controls. After a move to history and back, they check that the new drawer item is highlighted, but not that the old one loses its highlight. They open the drawer from the toolbar button, yet never close it that way or look at the button's description afterwards. The settings test confirms the stored value, but not the switch in the row. Please cover these visible states, so that a control showing the wrong thing fails a test.

The present tests confirm actions more than they confirm what is displayed. In the drawer test, selecting history asserts that the history item is checked, and going back asserts that the main item is checked. Neither place looks at the item that was current a moment earlier. If both items stayed checked, both assertions would still pass, although the drawer would point at two screens at once. I want each move to pin both halves of the highlight: the new item is checked and the previous one is not.

The toolbar test has a similar gap. It finds the drawer button by its content description, clicks it once and asserts that the drawer is open. It stops there, so nothing covers the second click, and nothing covers what the description says once the drawer is open. That description is what a screen reader announces, so a button that still offers to open an open drawer is a real fault in the interface even when the click itself works.

I keep using the same view for the whole toolbar test instead of searching for it again. The search matches on the open description, which is exactly the text that should change, so a second search with the same predicate ought to find nothing while the drawer is open. Holding on to drawerButton avoids that and also shows that one button does both jobs. The description for the open state probably comes from a string resource of its own, but I only need to assert that it differs from the open label. After the second click the drawer must be closed and the description must equal the open label again. The test name says that the button opens the drawer, so it should now say that the button toggles it.

The settings test clicks the keep-screen-on row and asserts that AppPreferences.keepScreenOn() is true and that the repository version is 1. Both are stored state. The switch in the row is what the user actually reads, and it is never examined. Because a single click leads to a stored true, the setting starts as false, so the switch should be unchecked before the click and checked after it.

Reading the switch takes some care with layout. The list only has child views after a measure and layout pass, and the present test runs that pass once, before the click. The preference list probably rebinds a changed row in a later pass, so a row looked up earlier could show stale state. I therefore put the layout pass and the lookup by title together in a local function and call it for each reading. After the click I also run the main looper, so that any posted update is handled before the row is read again. The stored value and the version are still asserted before that, directly after the click as today.

To find the switch I can reuse buttonsOf, because the switch and checkbox widgets are all subclasses of CompoundButton, which is itself a Button. Calling single() on the result also fails the test if the row ever holds more than one such control. The alternative is to look the widget up by the preference library's own view id, but that would tie the test to one particular kind of preference widget. The cast needs one import.

Two examples show the difference. Suppose the click stores true but the row's switch stays unchecked: the present assertions see true and 1 and pass, while the new one reads isChecked as false and fails. Suppose instead that the drawer opens but the button keeps its open label: today isDrawerOpen returns true and the test ends successfully, whereas the new comparison of the description with openLabel is true and assertFalse rejects it.

Every existing check in these tests remains, and the new expectations rest on behaviour that the activity and its libraries should already have. The one thing still to be confirmed by running the tests is that the activity clears the old highlight itself, since these lines only show that it sets the new one.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.appcompat.app.AlertDialog
@@ -139,6 +140,8 @@
         main.select(R.id.history)
         assertTrue(main.shown() is HistoryFragment)
         assertTrue(main.navigationView.menu.findItem(R.id.history).isChecked)
+        // The drawer highlights one screen at a time, so the home item gives up its mark.
+        assertFalse(main.navigationView.menu.findItem(R.id.main).isChecked)
 
         main.drawerLayout.openDrawer(GravityCompat.START, false)
         // With the drawer open, the first back press only closes it and leaves the history screen
@@ -152,6 +155,7 @@
         main.onBackPressed()
         assertTrue(main.shown() is MyWorkoutFragment)
         assertTrue(main.navigationView.menu.findItem(R.id.main).isChecked)
+        assertFalse(main.navigationView.menu.findItem(R.id.history).isChecked)
         // Waits until the home screen's view model has finished refreshing before the last back
         // press, which should then finish the activity.
         idleUntil { !(main.shown() as MyWorkoutFragment).viewModel.refreshing }
@@ -160,17 +164,27 @@
     }
 
     @Test
-    fun theToolbarShowsTheTitleAndItsDrawerButtonOpensTheDrawer() {
+    fun theToolbarShowsTheTitleAndItsDrawerButtonTogglesTheDrawer() {
         AppPreferences.markIntroDone()
         val main = launch()
         assertEquals(app.getString(R.string.app_name), main.toolbar.title)
+        val openLabel = app.getString(R.string.main_activity_drawer_open)
         // The drawer toggle carries no id, so it is found as the only toolbar child with the
         // drawer-open content description.
         val drawerButton = (0 until main.toolbar.childCount).map { main.toolbar.getChildAt(it) }
-            .single { it.contentDescription == app.getString(R.string.main_activity_drawer_open) }
+            .single { it.contentDescription == openLabel }
         drawerButton.performClick()
         main.drawFrames()
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START))
+        // A screen reader reads the description aloud, so it must not offer to open a drawer that
+        // is already open.
+        assertFalse(drawerButton.contentDescription == openLabel)
+
+        // The same button closes the drawer again and gets its first description back.
+        drawerButton.performClick()
+        main.drawFrames()
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertEquals(openLabel, drawerButton.contentDescription)
     }
 
     @Test
@@ -235,15 +249,24 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup().get()
         idle()
         val list = (settings.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat).listView
-        // The preference list only has child views after a measure and layout pass, so the test
-        // runs one on a 1080×1920 area.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val keepScreenOn = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(android.R.id.title)?.text == app.getString(R.string.settings_keep_screen_on) }
-        keepScreenOn.performClick()
+        // The preference list only has up-to-date child views after a measure and layout pass, so
+        // each lookup of the row runs one on a 1080×1920 area.
+        fun keepScreenOnRow(): View {
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(android.R.id.title)?.text == app.getString(R.string.settings_keep_screen_on) }
+        }
+        // The switch is the only button in the row.
+        fun keepScreenOnSwitch() = buttonsOf(keepScreenOnRow()).single() as CompoundButton
+
+        assertFalse(keepScreenOnSwitch().isChecked)
+        keepScreenOnRow().performClick()
         assertTrue(AppPreferences.keepScreenOn())
         // One changed setting leaves the repository version at 1.
         assertEquals(1, app.repository.version.value)
+        idle()
+        // The row shows the user the value that was stored.
+        assertTrue(keepScreenOnSwitch().isChecked)
     }
 
     @Test
